When variant 4 moves the day pager, it always looks up the 15th of the selected month. Callers should be able to choose which day it lands on, with shorter months falling back to their last day. Anyone who chooses nothing must still get the 15th.

When the day pager is the target, variant 4 reads the `YearMonth` from `selected` and calls `atDay(15)` on it, so the day of the month whose page is looked up never depends on the caller. For a selected month of 2024-04 it is always 2024-04-15, even if the screen would rather open on the 1st or on the day the user last looked at. The number is a literal inside the step, so nothing set on the task can influence it.

I will add a mutable `dayOfMonth` property that defaults to 15, rather than another constructor parameter. The constructors are overloaded, and only variant 4 needs this value. A property leaves every signature alone, so a launch such as `SuspendTask(source, released, pressState, null)` still resolves as it does today. It also sits naturally beside `subject`, which is already a `var`. Storing a full `LocalDate` would be worse, because it could disagree with the month held in `selected`.

Setting the property on the instance is not enough by itself. The variant 4 branch of `create` returns a new `SuspendTask` built from the captured values, and that copy would start again with 15. The branch therefore has to pass `dayOfMonth` on to the copy. The other branches of `create` can stay as they are, since their variants never read the value.

Not every month has days 29 to 31, and `atDay` throws when the day does not exist, so I cap the day at `lengthOfMonth()`. With `dayOfMonth` at 31, 2024-02 gives 2024-02-29 and 2024-04 gives 2024-04-30, where the present code gives the 15th for both. With the default, both months still give the 15th. A value below 1 is a caller mistake, and `atDay` still rejects it with a `DateTimeException`. A test should pin down the default, a day of 31 in a short month, and a chosen day that survives `create`.

@@ -31,6 +31,11 @@
     val flag: Boolean
     val second: Any?
     var subject: Any? = null
+    /**
+     * Day of the selected month that variant 4 looks up in the day pager when `flag` is false. A
+     * month with fewer days uses its last day. The other variants ignore this value.
+     */
+    var dayOfMonth: Int = 15
 
     /**
      * Variant 3 animates `animator` toward 1 or 0 depending on `flag`, then runs `onFinished`.
@@ -145,7 +150,10 @@
                 val monthState = this.subject as MonthPagerState
                 val dayState = first as DayPagerState
                 val selected = second as MutableValueState
-                return SuspendTask(this.flag, monthState, dayState, selected, completion, 4)
+                val task = SuspendTask(this.flag, monthState, dayState, selected, completion, 4)
+                // The copy is the instance that runs, so it has to keep the chosen day.
+                task.dayOfMonth = this.dayOfMonth
+                return task
             }
             else -> return SuspendTask(first as MutableValueState, flag, second as EventHandler?, completion)
         }
@@ -363,8 +371,11 @@
                         }
                     } else {
                         val dayState = first as DayPagerState
-                        // Middle of the month selects the page for that month
-                        val date: LocalDate = (selected.value as YearMonth).atDay(15)
+                        val month = selected.value as YearMonth
+                        // The default day is the middle of the month. The cap keeps days 29 to 31
+                        // valid in months that do not have them.
+                        val day = this.dayOfMonth.coerceAtMost(month.lengthOfMonth())
+                        val date: LocalDate = month.atDay(day)
                         // Label 2 marks a resume from the day pager, and it is handled the same
                         // way as label 1.
                         this.label = 2
